The install-handling test is one long method that walks through five situations in a row: both blocking switches on, a browser with and without its category blocked, a non-browser app handed to the category job, and a messenger arriving by broadcast while protection runs. Each step inherits the switches, categories and package-manager entries left by the steps before it. A failure early on hides every later case, and a later case may pass only because of leftover state. The waiting behaviour for non-messenger installs during protection is described in a comment but never checked. Each case should stand alone and be checked.

The test method newInstallsAreBlockedOrHandedToTheCategoryJob begins by turning on Storage.isNewAppsBlocking and Storage.isNewGamesBlocking. It installs com.any and expects it blocked. It then switches game blocking off and registers com.browser as a browser by resolving an http VIEW intent to it. It installs com.browser twice, once without and once with the first category in Storage.BlockedCategories. It installs com.game, and finally switches on isPaid, isWorking and game blocking again before sending a broadcast for com.messenger. Every one of these steps runs against whatever Storage and the shadow package manager hold after the step before.

That chaining causes two problems. The first is that an assertion failure stops the method. If the com.any check broke, nothing would say whether browsers, the category job or the messenger path still work. The second is quieter. The messenger step runs with isNewAppsBlocking still true from the very first line, with BlockedCategories still holding the first category, and with com.browser registered. If the service's messenger branch happened to lean on any of that, the test would pass, and nobody reading the final block could tell which of those settings it needs.

There is also a gap in what is checked. The comment before the messenger block says that while protection runs a messenger is handled at once and "other installs wait for the VPN to start again". Only the first half is asserted. Nothing stops a change from adding every install on the spot while protection runs. Nothing shows that the messenger check is what separates the two outcomes.

The first comment makes a similar claim that is not checked. It says that with both switches on, any install is blocked at once "with no category lookup". The test confirms the block but never looks at the work queue. The file already knows how the category job is queued: unique work named "work_" plus the package, read through WorkManager.getInstance(app).getWorkInfosForUniqueWork. So I can assert that nothing is queued for com.any, which pins down that comment.

The approach I want is to split the method into one test per situation. Each test starts from the state setUp leaves: reset Storage, password "secret", com.blocked in the list, a freshly connected service. Each test sets only the switches that its case needs. The alternative the code hints at is to keep one method and reset Storage fields between the blocks. That keeps the ordering problem, because one failure still hides the rest, and it duplicates what setUp already does. JUnit already gives every test a clean Robolectric application, a clean package manager and a new service, so separate methods give isolation almost for free.

Splitting means the setup code that was inline has to be shared, or it gets copied. I will pull four small helpers next to isBlocked. One registers a package as a browser with the same ResolveInfo and VIEW intent as today. One registers a package as a messenger with the same text/plain SEND filter on a ".Share" activity. One sends a broadcast and idles the main looper. One returns the unique work list for a package. The messenger helper has to declare throws Exception, because IntentFilter.addDataType throws a checked MalformedMimeTypeException. The old method got away without it only because it already declared throws Exception. A fifth helper sets the four switches the messenger block used. Both protection tests can then share exactly the same state, so the only difference between them is whether the package is a messenger.

The browser test keeps the exact sequence the old method used: isNewAppsBlocking on, game blocking explicitly off, install without blocked categories and expect no block, then block Categories.Categories.get(0) and install again and expect a block. The old method checked the com.browser work list from inside the com.game block, relying on the earlier installs. I will move that check to the end of the browser test itself, where the two installs that create the entry happen. Two installs under one unique name still give exactly one entry, which is the same value asserted today.

The non-browser test sets the state the old com.game step actually ran in: new-app blocking on, game blocking off, the first category blocked, and com.browser registered. It checks that com.game is not blocked and that its unique work holds one entry. Keeping the blocked category and the browser registration matters. It shows that a blocked browser category does not spill over onto an app that does not resolve the VIEW intent.

For the protection cases, the messenger test registers com.messenger, delivers the install broadcast and expects it in the list, just as before. The new companion test uses the same state and delivers an install for com.plain, which has no activity that takes shared text. It expects com.plain not to be in Storage. Both switches are on in that state. Outside protection, the com.any test shows that the same switches block any install at once. So a false result here can only come from the "wait for the VPN" path the comment describes.

Two concrete cases show the difference. Take com.any with both switches on and protection off. Today it comes out blocked, and nothing is said about the queue. Under the new test it must come out blocked, com.blocked must still be in the list, and queued("com.any") must be empty. Now take com.plain delivered by broadcast with isWorking, isPaid and both switches true. Today no test covers it at all. Under the new test it must not be in Storage.getApps. A regression that added it immediately would now fail.

I also want the overlay side sharpened while I am here, since the same weakness applies on a smaller scale. Nothing asserts that an app outside the list brings no overlay on its own. The first test only sees com.other pass silently as part of a longer sequence. A dedicated test will send a window-state event for com.other and expect zero overlays with AccessibilityServiceHelper.isShowingBlockedView still false. setUp clears that flag, so the false value comes from the service and not from a leftover.

In the same spirit, the block-tag test checks overlay counts but only looks at isShowingBlockedView in the case where the overlay appears. I will assert it stays false in the two cases that show nothing: protection off, and protection on with "Open" as the text. In the first test I will assert that it turns true once the blocked app's overlay appears, matching what the block-tag test already expects of a shown overlay.

One edge case to watch is that Storage.BlockedCategories and the switches are static. resetStorage in setUp is what makes the split safe. Each new test still sets isNewGamesBlocking explicitly where it matters, rather than trusting the default, as the old method did with its explicit false. The other edge is that the install intent goes through the receiver the service registers on connect. deliver therefore has to idle the main looper before the caller checks Storage, exactly as the old inline code did.

The header comment says new installs are checked both by direct calls and by a real broadcast. That stays true. I will add that each install case now starts from setUp's state in its own test, and that helpers register browsers and messengers. No production code changes, no existing assertion is dropped or loosened, and the blocked-app and block-tag scenarios keep all their current checks.

@@ -4,7 +4,9 @@
  * setUp clears Storage and the static AccessibilityServiceHelper fields, sets the password to
  * "secret" and blocks com.blocked, and only then creates and connects a new service. Password
  * entry goes through the newest overlay's input and button. New installs are checked both by
- * direct calls to onNewAppInstall and through a real broadcast.
+ * direct calls to onNewAppInstall and through a real broadcast. Each install case starts from
+ * the state setUp leaves in its own test, and helpers register browsers and messengers with the
+ * package manager so no case depends on what another one set up.
  */
 package com.elmero.pornblocker.activities.accessibilityService;
 
@@ -94,9 +96,19 @@
     }
 
     @Test
+    public void appOutsideTheListGetsNoOverlay() {
+        // Only com.blocked is in the list, so opening another app shows nothing and the flag that
+        // setUp cleared stays off.
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.other", null);
+        assertEquals(0, overlays().size());
+        assertFalse(AccessibilityServiceHelper.isShowingBlockedView);
+    }
+
+    @Test
     public void blockedAppGetsOverlayAndPasswordGivesFifteenSeconds() {
         event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.blocked", null);
         assertEquals(1, overlays().size());
+        assertTrue(AccessibilityServiceHelper.isShowingBlockedView);
         // A wrong password keeps the overlay and puts the incorrect-password error on the input.
         enterPassword("wrong");
         assertEquals(1, overlays().size());
@@ -129,11 +141,13 @@
         event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.android.packageinstaller", text);
         // Uninstall protection is still off from resetStorage, so even the tag brings no overlay.
         assertEquals(0, overlays().size());
+        assertFalse(AccessibilityServiceHelper.isShowingBlockedView);
 
         Storage.isUProtected = true;
         // Protection is on, but text without the tag is ignored.
         event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.android.packageinstaller", "Open");
         assertEquals(0, overlays().size());
+        assertFalse(AccessibilityServiceHelper.isShowingBlockedView);
         event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.android.packageinstaller", text);
         assertEquals(1, overlays().size());
         assertTrue(AccessibilityServiceHelper.isShowingBlockedView);
@@ -150,22 +164,62 @@
         return false;
     }
 
-    @Test
-    public void newInstallsAreBlockedOrHandedToTheCategoryJob() throws Exception {
+    private void registerBrowser(String packageName) {
+        // Resolving an http VIEW intent to the package makes it count as a browser.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.google.com")), browser);
+    }
+
+    private void registerMessenger(String packageName) throws Exception {
+        // An activity with a text/plain SEND filter is what marks the package as a messenger.
+        ComponentName share = new ComponentName(packageName, packageName + ".Share");
+        IntentFilter text = new IntentFilter(Intent.ACTION_SEND);
+        text.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, text);
+    }
+
+    private void deliver(Intent intent) {
+        // The intent goes through the registered receiver. Idling the main looper delivers it
+        // before the caller checks.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<WorkInfo> queued(String packageName) throws Exception {
+        // Unique work named "work_" plus the package is what the category job is queued under.
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("work_" + packageName).get();
+    }
+
+    private static void protectionRuns() {
+        // While protection runs, an installed messenger (it takes shared plain text) is handled at
+        // once; other installs wait for the VPN to start again.
+        Storage.isNewAppsBlocking = true;
+        Storage.isNewGamesBlocking = true;
+        Storage.isPaid = true;
+        Storage.isWorking = true;
+    }
+
+    @Test
+    public void newInstallIsBlockedAtOnceWhenAppsAndGamesAreBlocked() throws Exception {
         Storage.isNewAppsBlocking = true;
         Storage.isNewGamesBlocking = true;
         // With both new-app and new-game blocking on, any install is blocked at once with no
-        // category lookup.
+        // category lookup, and the app blocked in setUp stays in the list.
         service.onNewAppInstall(installed("com.any"), app, false);
         assertTrue(isBlocked("com.any"));
-
+        assertTrue(isBlocked("com.blocked"));
+        assertTrue(queued("com.any").isEmpty());
+    }
+
+    @Test
+    public void browserInstallIsBlockedOnlyOnceItsCategoryIs() throws Exception {
+        Storage.isNewAppsBlocking = true;
         Storage.isNewGamesBlocking = false;
-        // Resolving an http VIEW intent to com.browser makes that package count as a browser.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.google.com")), browser);
+        registerBrowser("com.browser");
         // With game blocking off and no blocked categories, the browser is not blocked.
         service.onNewAppInstall(installed("com.browser"), app, false);
         assertFalse(isBlocked("com.browser"));
@@ -176,30 +230,38 @@
         service.onNewAppInstall(installed("com.browser"), app, false);
         assertTrue(isBlocked("com.browser"));
 
-        // An app that is not a browser is not decided right away. Unique work named "work_" plus
-        // the package is queued for the category job, and com.browser has exactly one such entry
-        // from its earlier installs.
+        // Both installs went through the category job under one unique name, so it holds exactly
+        // one entry.
+        assertEquals(1, queued("com.browser").size());
+    }
+
+    @Test
+    public void nonBrowserInstallIsHandedToTheCategoryJob() throws Exception {
+        Storage.isNewAppsBlocking = true;
+        Storage.isNewGamesBlocking = false;
+        Storage.BlockedCategories = new ArrayList<>(List.of(Categories.Categories.get(0)));
+        registerBrowser("com.browser");
+        // An app that is not a browser is not decided right away, even with the browser category
+        // blocked. Unique work named "work_" plus the package is queued for the category job.
         service.onNewAppInstall(installed("com.game"), app, false);
         assertFalse(isBlocked("com.game"));
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("work_com.game").get();
-        assertEquals(1, work.size());
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("work_com.browser").get().size());
-
-        // While protection runs, an installed messenger (it takes shared plain text) is handled at
-        // once; other installs wait for the VPN to start again.
-        Storage.isPaid = true;
-        Storage.isWorking = true;
-        Storage.isNewGamesBlocking = true;
-        ComponentName share = new ComponentName("com.messenger", "com.messenger.Share");
-        IntentFilter text = new IntentFilter(Intent.ACTION_SEND);
-        text.addDataType("text/plain");
-        // An activity with a text/plain SEND filter is what marks com.messenger as a messenger.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, text);
-        // The intent goes through the registered receiver. Idling the main looper delivers it
-        // before the check.
-        app.sendBroadcast(installed("com.messenger"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, queued("com.game").size());
+    }
+
+    @Test
+    public void messengerInstallIsBlockedThroughTheBroadcastWhileProtectionRuns() throws Exception {
+        protectionRuns();
+        registerMessenger("com.messenger");
+        deliver(installed("com.messenger"));
         assertTrue(isBlocked("com.messenger"));
     }
+
+    @Test
+    public void otherInstallWaitsForTheVpnWhileProtectionRuns() {
+        protectionRuns();
+        // com.plain has no activity that takes shared text, so it is not a messenger. Even with
+        // new-app and new-game blocking on it is not added while protection runs.
+        deliver(installed("com.plain"));
+        assertFalse(isBlocked("com.plain"));
+    }
 }
